The privilege checks repeat the same plumbing in every assertion. Each request spells out the GET, the null body and the expected 200 status. Each check digs into a result map and then into `satisfiedPrivileges` or `unsatisfiedPrivileges` before turning it into text. The root folder's moref is typed out in both the v1 and the v2 test. As a result the few words that matter, which moref and which list, are lost in chains of calls. The checks should read as plain statements about a moref's satisfied or unsatisfied privileges, with every assertion and expected value exactly as it is now.

Every test in this class follows the same pattern. It sends a GET with one of the two sessions taken in `running()` and passes the response through `json(200, ...)`. It then takes a result map, which is `morefToPrivilegesMap` for v1 and `records` for v2. From that map it picks one moref's entry, picks one of the two lists and compares the list's `toString()` against a JSON literal. The call to `call("GET", path, session, null)` appears five times with only the path and session changing. The chain `.get(moref).get("satisfiedPrivileges").toString()` and its unsatisfied twin appear six times. The moref `Folder:group-d1` is typed twice, once in each version's root folder check.

The problem is readability and the risk of slips rather than behaviour. The assertion lines in `v1OnMorefs` and `v2OnTheRootFolderAndOnMorefs` run to well over a hundred columns. A reader has to read to the end of each one to find out whether it checks the satisfied or the unsatisfied list. That difference is the whole point of these tests: the viewer lacks access on datastore-21, so the same privilege flips from one list to the other between the two sessions. A misspelled field name would also surface only as a NullPointerException in whichever test holds the typo. If the names are written once, that mistake can only be made in one place.

I plan three small private static helpers and one constant. `get(path, session)` wraps `json(200, call("GET", path, session, null))`, because every request here is a bodiless GET that must answer 200. `satisfied(results, moref)` and `unsatisfied(results, moref)` return the chosen list of one moref's entry as JSON text. The constant `ROOT_FOLDER` holds `Folder:group-d1`, which both versions use as the key when no moref is asked for. The helpers take the result map rather than the whole response. That lets one pair serve both v1's `morefToPrivilegesMap` and v2's `records`, and the tests keep naming that difference themselves.

I considered one helper that takes the list name as a string parameter, but that just moves the string literal into every call site. I also considered a single assertion helper that checks both lists of an entry at once. That would change what is checked, because today several entries are checked on one list only. Asserting an empty list on the other side would be a new claim about the server, and I would rather not slip one into a refactor. Keeping `assertEquals` in the tests and giving the helpers only the navigation means each assertion still shows its expected value and the line it checks.

I will leave the query strings alone. The way privileges and morefs are repeated as parameters, `privilegeId` and `moref` in v1 against `privilege-id` and `morefs` in v2, is itself what these tests are meant to show. A builder would hide the spelling that the comments point out. The datastore and host morefs appear two to five times each and belong to specific cases, so they stay as literals. Only the root folder gets a name, since it is the same fixed key in both versions.

Take `v1OnTheRootFolder` as an example. Today it sends the request with `viewer`, takes the map and the `Folder:group-d1` entry in one chain, and compares `root.get("satisfiedPrivileges").toString()` with `["System.View"]`. Afterwards it keeps the map as `results`. `satisfied(results, ROOT_FOLDER)` resolves to the same node and gives the same text, `["System.View"]`, and the `morefEntity` name check still reads `Datacenters` from `results.get(ROOT_FOLDER)`. In the v2 morefs request, `satisfied(morefs.get("records"), "HostSystem:host-9")` reaches exactly the node that `morefs.get("records").get("HostSystem:host-9").get("satisfiedPrivileges")` reaches now, so `["System.View"]` is compared the same way.

Failure behaviour stays the same. If an entry or a field is missing, Jackson's `get` returns null and the helper throws the same NullPointerException the inline chain would, just one frame deeper. A wrong status still fails inside `json(200, ...)`. `numRecords` is still read straight from the response in the v2 test, because it sits beside `records` and not inside it, so it does not go through the helpers.

Nothing outside the class depends on these members. The suite only refers to the class itself, and the new helpers and constant are private, so the suite runs it as before. The static sessions `admin` and `viewer`, the `@BeforeClass` setup and the three test method names stay as they are. The header comment still holds: the lists are still compared as JSON text, and the root folder is still reported as `Folder:group-d1`.

No new case is needed for the refactor itself, since every existing assertion survives with the same expected string. The tests still pin down the points that matter. The viewer holds System.View on the root folder but not Extension.Unregister. On datastore-21, System.View is unsatisfied for the viewer and satisfied for the administrator. In v2 there is one record for the root folder alone and two for two morefs. The shorter assertions should make any later addition, such as checking the other list of an entry, a one-line matter.

@@ -24,6 +24,11 @@
 public class VspherePrivilegeChecks {
 
     /**
+     * The moref both versions report on when no moref is requested.
+     */
+    private static final String ROOT_FOLDER = "Folder:group-d1";
+
+    /**
      * Sessions for the two users whose roles differ, both created once in running().
      */
     private static String admin;
@@ -36,15 +41,37 @@
         viewer = RestApi.viewer();
     }
 
+    /**
+     * Sends a GET without a body in the given session and returns the JSON answer, which must
+     * come with status 200.
+     */
+    private static JsonNode get(String path, String session) throws Exception {
+        return json(200, call("GET", path, session, null));
+    }
+
+    /**
+     * The satisfied privileges of one moref's result, as JSON text.
+     */
+    private static String satisfied(JsonNode results, String moref) {
+        return results.get(moref).get("satisfiedPrivileges").toString();
+    }
+
+    /**
+     * The unsatisfied privileges of one moref's result, as JSON text.
+     */
+    private static String unsatisfied(JsonNode results, String moref) {
+        return results.get(moref).get("unsatisfiedPrivileges").toString();
+    }
+
     @Test
     public void v1OnTheRootFolder() throws Exception {
         // privilegeId is repeated to ask for several privileges at once; the viewer has
         // System.View on the root folder but not Extension.Unregister.
-        JsonNode root = json(200, call("GET", "/1.0/vcenter/privileges?privilegeId=System.View&privilegeId=Extension.Unregister",
-                viewer, null)).get("morefToPrivilegesMap").get("Folder:group-d1");
-        assertEquals("Datacenters", root.get("morefEntity").get("name").asText());
-        assertEquals("[\"System.View\"]", root.get("satisfiedPrivileges").toString());
-        assertEquals("[\"Extension.Unregister\"]", root.get("unsatisfiedPrivileges").toString());
+        JsonNode results = get("/1.0/vcenter/privileges?privilegeId=System.View&privilegeId=Extension.Unregister",
+                viewer).get("morefToPrivilegesMap");
+        assertEquals("Datacenters", results.get(ROOT_FOLDER).get("morefEntity").get("name").asText());
+        assertEquals("[\"System.View\"]", satisfied(results, ROOT_FOLDER));
+        assertEquals("[\"Extension.Unregister\"]", unsatisfied(results, ROOT_FOLDER));
     }
 
     @Test
@@ -52,31 +79,30 @@
         // The same path is sent with both sessions, so only the role changes between the two
         // answers.
         String path = "/1.0/vcenter/privileges?moref=Datastore:datastore-20&moref=Datastore:datastore-21&privilegeId=System.View";
-        JsonNode forViewer = json(200, call("GET", path, viewer, null)).get("morefToPrivilegesMap");
-        assertEquals("[\"System.View\"]", forViewer.get("Datastore:datastore-20").get("satisfiedPrivileges").toString());
+        JsonNode forViewer = get(path, viewer).get("morefToPrivilegesMap");
+        assertEquals("[\"System.View\"]", satisfied(forViewer, "Datastore:datastore-20"));
         // The viewer has no access on datastore-21, so System.View is unsatisfied there for the
         // viewer but satisfied for the administrator.
-        assertEquals("[\"System.View\"]", forViewer.get("Datastore:datastore-21").get("unsatisfiedPrivileges").toString());
-        JsonNode forAdmin = json(200, call("GET", path, admin, null)).get("morefToPrivilegesMap");
-        assertEquals("[\"System.View\"]", forAdmin.get("Datastore:datastore-21").get("satisfiedPrivileges").toString());
+        assertEquals("[\"System.View\"]", unsatisfied(forViewer, "Datastore:datastore-21"));
+        JsonNode forAdmin = get(path, admin).get("morefToPrivilegesMap");
+        assertEquals("[\"System.View\"]", satisfied(forAdmin, "Datastore:datastore-21"));
     }
 
     @Test
     public void v2OnTheRootFolderAndOnMorefs() throws Exception {
         // v2 takes privilege-id and morefs instead of privilegeId and moref, and wraps its results
         // in records with a numRecords count.
-        JsonNode root = json(200, call("GET", "/2.0/security/user/privileges?privilege-id=Extension.Unregister", admin, null));
+        JsonNode root = get("/2.0/security/user/privileges?privilege-id=Extension.Unregister", admin);
         assertEquals(1, root.get("numRecords").asInt());
-        assertEquals("[\"Extension.Unregister\"]",
-                root.get("records").get("Folder:group-d1").get("satisfiedPrivileges").toString());
+        assertEquals("[\"Extension.Unregister\"]", satisfied(root.get("records"), ROOT_FOLDER));
 
-        JsonNode morefs = json(200, call("GET", "/2.0/security/user/privileges?privilege-id=System.View"
-                + "&morefs=Datastore:datastore-21&morefs=HostSystem:host-9", viewer, null));
+        JsonNode morefs = get("/2.0/security/user/privileges?privilege-id=System.View"
+                + "&morefs=Datastore:datastore-21&morefs=HostSystem:host-9", viewer);
         // There is one record per requested moref: two here, against one for the root folder
         // alone.
         assertEquals(2, morefs.get("numRecords").asInt());
-        assertEquals("[\"System.View\"]", morefs.get("records").get("Datastore:datastore-21").get("unsatisfiedPrivileges").toString());
+        assertEquals("[\"System.View\"]", unsatisfied(morefs.get("records"), "Datastore:datastore-21"));
         // host-9 lies outside the viewer's restriction, so the viewer holds System.View there.
-        assertEquals("[\"System.View\"]", morefs.get("records").get("HostSystem:host-9").get("satisfiedPrivileges").toString());
+        assertEquals("[\"System.View\"]", satisfied(morefs.get("records"), "HostSystem:host-9"));
     }
 }
